When submitting on the identity verification screen fails with a generic error, the dialog can only be dismissed. The user then has to find the submit control and start again, even for a brief network or server failure. Let that dialog offer to resend the same request, for both physical SIM and eSIM, with at most three resends per submit tap. Failures whose code starts with 4 should keep today's dialog, because resending cannot help there. If the screen was paused and its confirmation reset, choosing retry should send nothing until the user confirms again.

The submit callback looks at the selected SIM button and calls the view model directly: `getValidateSimResponse(request)` for a physical SIM and `getReservationSimResponse()` for an eSIM. Nothing in the fragment remembers that call afterwards. When it fails and the failure ends in `showGenericErrorDialog`, the comment there states the outcome plainly: the fragment subscribes to nothing under `genericErrorActionESim`, so dismissing the dialog only returns to the screen.

That is reasonable for a failure that will not change, but poor for a dropped connection or a server that is briefly unavailable. The user has already supplied everything the request needs, yet the dialog gives no way to use it again. What is missing is a remembered request and a dialog result that sends it.

I keep the request as a nullable function, `lastSubmission`, set by a small `submit` helper that stores the lambda and then runs it. The alternative is to store the SIM number and choose the call again from the selection id at retry time. That would duplicate the `when` from the callback, and the two flows need different input, since only the physical one builds a `ValidateSimRequest`. The physical lambda captures the `request` already built from `simNum`, so a retry sends exactly what the user submitted, whatever has been typed since.

The retry dialog gets its own action id, `retrySubmitActionESim`, instead of sharing `genericErrorActionESim`. If both dialogs used one id, the button that merely acknowledges an error would arrive as the same positive click that now means retry, and the handler would have to work out which dialog was open. With separate ids, the plain dialog stays unsubscribed and its comment remains true. The dialog's positive button uses `review_result_page_retry_button_text` and its negative button uses `dialog_ok_button`, so no new text resource is needed.

Not every generic failure deserves a retry. A code that reaches the `else` branch may begin with 4, and the codes appear to start with an HTTP status, so I read that as the service rejecting the request itself. Sending the same request again would most likely get the same answer. That branch therefore passes `canRetry = !code.startsWith("4")`. The missing-code case next to it calls `showGenericErrorDialog()` without an argument, and the parameter defaults to true, because an absent code says nothing against trying again.

Take a connection failure after submitting a physical SIM. Under the present lines the request goes out, the generic dialog appears, and closing it leaves the user on the screen with nothing sent. Under the new lines `submit` stores the lambda and sets `retriesLeft` to 3 before the first call. The failure finds `canRetry` true, a non-null `lastSubmission` and 3 retries left, so the retry dialog opens. Choosing retry lowers `retriesLeft` to 2 and sends the same `request`.

Now take a code such as `404.001` reaching the `else` branch. Today it opens the generic dialog. With the new lines `startsWith("4")` is true, `canRetry` is false, and execution falls through to that same generic dialog. A code such as `503.001` gives `canRetry` true and opens the retry dialog instead.

I cap the retries because the dialog reopens after every failure with the button in the same position, which invites repeated tapping against a service that is down. `MAX_SUBMIT_RETRIES` is 3, and the counter is reset only in `submit`, so a fresh tap on the screen always starts with three. After the third retry fails, `retriesLeft` is 0 and the plain dialog appears. This does not lock anyone out, since submitting from the screen remains possible.

Confirmation needs care. `onPause` sets the confirmation state to false, so a user who leaves the app with the retry dialog open returns to an unconfirmed screen. The submit view is probably disabled in that state, and the dialog must not become a way around it. `handleRetryDialogResult` therefore checks `viewModel.confirmationState.value` first. When it is false, nothing is sent and no retry is used up, so the user confirms again and submits normally.

That check also settles whether to save the pending request across recreation. A configuration change pauses the fragment and clears the confirmation, so a saved request could not be resent straight away in any case. I leave it as an ordinary field. A recreated instance starts with null, a restored dialog then has nothing to send, and a newly opened error dialog is the plain one.

The remembered request must not outlive its purpose. `handleValidationSuccess` serves both flows, so it is the right single place to set `lastSubmission` to null. Without that, a later failure unrelated to a new tap could offer to resend a request that has already succeeded.

One consequence deserves stating. If the connection drops after the server has processed an eSIM reservation, a retry sends the reservation again. Tapping submit a second time has the same effect today, so the exposure is not new in kind, but whether the service tolerates a repeated reservation still has to be checked.

The subscription follows the existing pattern: it is registered in `onResume` with the same cast to `AlertDialogEvent` and unregistered in `onPause`. The `onPause` comment speaks of both dialog results, which would become false with a third id, so it has to change too. `ChangeSimFragment` and `InfoSimFragment` create this fragment through `newInstance()` without arguments, and that function keeps its signature, because the companion object only gains a private constant.

Tests should pin down that a retry after a codeless failure sends an equal `ValidateSimRequest`, and that the eSIM path calls `getReservationSimResponse()` again. They should also check that the fourth consecutive failure after one tap shows the plain dialog, that a code starting with 4 never offers a retry, and that a retry with the confirmation state false sends nothing. A final case should submit successfully and then deliver a retry event, expecting no further request.

@@ -69,6 +69,12 @@
 class IdentityVerificationFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How often one submit tap can be repeated from the retry dialog before only the plain
+         * error dialog is shown.
+         */
+        private const val MAX_SUBMIT_RETRIES = 3
+
         fun newInstance(): IdentityVerificationFragment {
             return IdentityVerificationFragment()
         }
@@ -110,6 +116,18 @@
      * null on each dismissal.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * The request sent by the latest submit tap, kept so the retry dialog can send it again with
+     * the same input. Null before the first submit and after a success, when no retry is offered.
+     * It is not saved, so a recreated fragment starts without one.
+     */
+    private var lastSubmission: (() -> Unit)? = null
+
+    /**
+     * Retries still allowed for lastSubmission. Reset by each submit tap and lowered by each retry.
+     */
+    private var retriesLeft: Int = 0
 
     /**
      * Injected as nullable; most UI paths below silently skip their dialog, navigation or custom
@@ -170,10 +188,10 @@
                     when (simSelectionId) {
                         R.id.view_physical_sim_button -> {
                             val request = ValidateSimRequest(simNum)
-                            viewModel.getValidateSimResponse(request)
+                            submit { viewModel.getValidateSimResponse(request) }
                         }
                         R.id.view_eSIM_button -> {
-                            viewModel.getReservationSimResponse()
+                            submit { viewModel.getReservationSimResponse() }
                         }
                     }
                 },
@@ -258,7 +276,9 @@
                                 .commit()
                         }
                     }
-                    else -> showGenericErrorDialog()
+                    // A code starting with 4 rejects the request itself, so sending the same
+                    // request again would not help and no retry is offered.
+                    else -> showGenericErrorDialog(canRetry = !code.startsWith("4"))
                 }
             } ?: showGenericErrorDialog()
         } else if (throwable is ApiException &&
@@ -287,11 +307,67 @@
     }
 
     /**
-     * Cancelable, and this fragment subscribes to nothing under "genericErrorActionESim", so
-     * dismissing it only returns to the screen. Without a string provider it is skipped.
-     */
-    private fun showGenericErrorDialog() {
+     * Sends the request of a submit tap and remembers it, so that a failure ending in the generic
+     * error handling can offer to send the same request again.
+     */
+    private fun submit(submission: () -> Unit) {
+        lastSubmission = submission
+        retriesLeft = MAX_SUBMIT_RETRIES
+        submission()
+    }
+
+    /**
+     * Same texts as the generic error dialog, but the positive button retries and the negative one
+     * only closes. The action id ties the result to the "retrySubmitActionESim" subscription made
+     * in onResume.
+     */
+    private fun showRetryDialog(stringProvider: StringProvider) {
+        childFragmentManager.showAlertDialog(
+            stringProvider = stringProvider,
+            actionId = "retrySubmitActionESim",
+            theme = themeProvider.theme,
+            newStyle = themeProvider.newStyle,
+            cancelable = true,
+            titleRes = R.string.sim_error_page_title,
+            messageRes = R.string.review_result_page_error_message,
+            positiveButtonTextRes = R.string.review_result_page_retry_button_text,
+            negativeButtonTextRes = R.string.dialog_ok_button
+        )
+    }
+
+    /**
+     * Handles the dialog opened by showRetryDialog. Positive sends the remembered request again,
+     * and other events are ignored.
+     */
+    private fun handleRetryDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
+        when (event.result.eventType) {
+            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
+                // onPause resets the confirmation. If that happened while the dialog was open, the
+                // user has to confirm again on the screen, so nothing is sent from here.
+                if (viewModel.confirmationState.value) {
+                    lastSubmission?.let { submission ->
+                        retriesLeft--
+                        submission()
+                    }
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the retry dialog instead when canRetry is true and a remembered request has retries
+     * left. The plain dialog is cancelable, and this fragment subscribes to nothing under
+     * "genericErrorActionESim", so dismissing it only returns to the screen. Without a string
+     * provider both are skipped.
+     */
+    private fun showGenericErrorDialog(canRetry: Boolean = true) {
         val stringProvider = stringProvider ?: return
+        if (canRetry && lastSubmission != null && retriesLeft > 0) {
+            showRetryDialog(stringProvider)
+            return
+        }
         childFragmentManager.showAlertDialog(
             stringProvider = stringProvider,
             actionId = "genericErrorActionESim",
@@ -344,14 +420,16 @@
     }
 
     /**
-     * Resets confirmation and stops listening for both dialog results, so results are handled only
-     * while resumed.
+     * Resets confirmation and stops listening for all dialog results, so results are handled only
+     * while resumed. A retry dialog left open across a pause sends nothing until the user has
+     * confirmed again.
      */
     override fun onPause() {
         super.onPause()
         viewModel.setConfirmationState(false)
         eventBus?.unregister("goToIdentityVerificationScreen")
         eventBus?.unregister("sessionExpiredActionESim")
+        eventBus?.unregister("retrySubmitActionESim")
     }
 
     /**
@@ -365,6 +443,8 @@
             ?.subscribe { handleGoToIdentityVerificationScreenDialogResult(it as AlertDialogFragment.AlertDialogEvent) }
         eventBus?.register("sessionExpiredActionESim")
             ?.subscribe { handleGoToSessionExpiredDialogResult(it as AlertDialogFragment.AlertDialogEvent) }
+        eventBus?.register("retrySubmitActionESim")
+            ?.subscribe { handleRetryDialogResult(it as AlertDialogFragment.AlertDialogEvent) }
 
         // Runs once per launch. For example, a confirm tap sets launched=true and the tab covers
         // the fragment, so onPause sets confirmation=false. Coming back, this sets
@@ -398,6 +478,8 @@
     private fun handleValidationSuccess(qrLinkResult: String?) {
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The request has been answered, so a later error must not offer to send it again.
+        lastSubmission = null
         qrLink = qrLinkResult?.takeIf { it.isNotBlank() }
 
         if (qrLink.isNotBlankOrNull()) {
